Code that creates the destination carousel can choose its header and page indicator, but not how many destinations it shows, so a long result list always becomes a long swipe. Let the creator optionally cap the number of pages, keeping those first in opening-date order. Existing calls should behave as before.

The factory method packs a name and three booleans into the arguments, and none of them says anything about quantity. Once the background work finishes, onPostExecute sorts the result by opening date and hands the whole collection to loadComplete. A compact host therefore gets every destination, however many there are.

The place to apply a cap is after that sort. Shortening the list earlier in the chain would save some work, but it would keep whichever entries happened to arrive first and not the ones that come first by opening date. I also want the number to travel in the fragment's arguments like the other options, because the platform restores those when it recreates the fragment, whereas a plain field would be lost. An extra overload of newInstance that delegates to the existing one keeps the current signatures intact: the program view pager calls the four-argument form with an empty name, and TileTools calls the two-argument form with a null name, and both must keep getting every destination.

With five sorted destinations, all five reach loadComplete today. With a cap of 3, the first three of the sorted collection reach it and the last two are dropped. With a cap of 8, five still arrive, since the cut only happens when the cap is smaller than the size. The existing factories never store a cap, so getInt yields 0, which I treat as no limit; a negative number means the same. I also allow for missing arguments, in case the fragment is ever constructed without a factory.

The cut belongs inside the isAdded check, next to the delivery, so a result for a detached fragment is still simply ignored. A test should pin down that the cap follows the sort, by feeding entries whose arrival order differs from their date order, and that zero, a cap equal to the size and the older factory calls all leave the collection whole.

@@ -90,6 +90,18 @@
         args.putBoolean("bLetActivityDoOmniture", doOmniture);
 
         f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Shows at most maxDestinations pages, counted after the sort by opening date. Zero or a
+     * negative number means no limit.
+     */
+    public static Fragment newInstance(String name, boolean showHeader, boolean showIndicator,
+            boolean doOmniture, int maxDestinations)
+    {
+        Fragment f = newInstance(name, showHeader, showIndicator, doOmniture);
+        f.getArguments().putInt("max_destinations", maxDestinations);
         return f;
     }
 
@@ -761,6 +773,14 @@
             DrawerDestinationCarouselFragment fragment = mFragment.get();
             if (fragment != null && fragment.isAdded())
             {
+                // The cut follows the sort, so the pages that come first by opening date are kept.
+                // getInt returns 0 when the key is absent, which means no limit.
+                Bundle args = fragment.getArguments();
+                int max = args != null ? args.getInt("max_destinations") : 0;
+                if (max > 0 && max < result.size())
+                {
+                    result.mInfos.subList(max, result.size()).clear();
+                }
                 fragment.loadComplete(result);
             }
         }
